The test base can run the simulation only until it pauses by itself. A test that wants to look at the state partway through a run (say at t = 10) has to wait while the clock keeps running. It then reads the time and the temperatures while they are still changing, so the two readings may not belong to the same moment.

The tests need a way to stop the run at a chosen simulated time and hold it there. They also need a compact way to compare all three temperatures against a per-object formula. When one of those temperatures is wrong, the failure should name which one.

Right now the base class offers `runToPause`. It presses the start/stop button and waits until `model._isPaused()` holds, so the only settled state a test can reach is the one where the run stops on its own. Anything earlier goes through `waitFor` with a condition on `model.t`. The run keeps going after that condition first holds, and so does anything read afterwards. A test that waits for `model.t > 10` and then computes `heated(i, 60, model.t)` and compares it with `temp_1` reads `model.t` once and the temperatures a moment later. Those values come from a clock that is still advancing. That is a race, not a check.

What I want is a helper, `runUntil(double time)`, that presses play and waits until `model.t >= time`, then presses the same button again to pause. After that, the state stays put for assertions. The start/stop button probably toggles between playing and pausing, because `runToPause` calls it "play" and the run can be paused. I rely on that toggle and keep using `click`/`doClick` in the same way the file already does.

There are three edge cases to get right. First, if the clock is already at or past `time` when the helper is called, pressing play would only pause again past the requested point, so I fail at once with the current time in the message. Second, the run may pause by itself before reaching `time`, so the wait condition is `model.t >= time || model._isPaused()`. Without that, such a run would sit out the whole sixty-second bound. Third, the helper must not press the button a second time if the run has already paused by itself, because that would start it again. I make that decision inside one `onEdt` block, checking `_isPaused()` and calling `doClick` only if it is still running. That keeps the check and the press on the Swing thread together, so they cannot interleave with another button action. Once paused, I read `model.t` and fail if it is still below `time`, which covers the "paused by itself too early" case explicitly.

Take a run that starts paused at t = 0 and a call to `runUntil(10)`. Today a test would do `click`, then `waitFor(() -> model.t > 10)`, and then read temperatures at some t a little beyond 10 that keeps growing. With the helper, the run stops at a step where `model.t >= 10` and stays there, so `model.t` and `temp_1` to `temp_3` agree. A call `runUntil(0)` at t = 0 fails immediately with "the run is already at t = 0.0, not before 0.0" rather than starting the run.

For helpful failures from these waits, `waitFor` needs a message. Today it always fails with "the state was not reached", which says nothing about which wait it was. I add `waitFor(String, BooleanSupplier)` that carries the loop, and the existing `waitFor(BooleanSupplier)` delegates to it with exactly that old text. Existing callers therefore behave as before. I don't turn the bound into a parameter, because nothing here needs a different bound and the sixty seconds are already generous.

At a chosen time the natural assertion is "each object follows `heated` (or `cooled`) from its start". Callers currently write that as a three-element array repeating the same expression with indices 0, 1 and 2. I add an overload `assertTemperatures(IntToDoubleFunction)` that evaluates the function at 0, 1 and 2 and hands the array to the existing method. A test can then write `assertTemperatures(i -> heated(i, 60, model.t))`. The array form keeps working as it is, and the two overloads cannot be confused: an array expression never matches a functional interface and a lambda never matches `double[]`. This needs the import of `java.util.function.IntToDoubleFunction`, next to the `BooleanSupplier` import.

I also give the three `assertEquals` calls a message naming the field, "temp_1", "temp_2", "temp_3". When the second object drifts, JUnit's output will say which one, where today it only shows an expected and an actual value. The expected values, actual values and the 1e-6 tolerance stay as they are, so no check gets looser. The only visible difference is the text of a failing assertion.

A test of the helper itself should pin down three things. After `runUntil(t)` the model is paused with `model.t >= t`. Two reads of `model.t` a little apart return the same value. The temperatures then match `heated(i, 60, model.t)` for all three objects. A second call with a time already passed should fail rather than run on.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntToDoubleFunction;
 
 import javax.swing.AbstractButton;
 import javax.swing.JScrollPane;
@@ -41,9 +42,14 @@
 
 	/** Waits, with a generous bound, until the condition holds on the Swing thread. */
 	static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor("the state was not reached", condition);
+	}
+
+	/** Like waitFor, but fails with the given message when the bound runs out. */
+	static void waitFor(String failure, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 60_000;
 		while (!ask(condition::getAsBoolean)) {
-			if (System.currentTimeMillis() > end) fail("the state was not reached");
+			if (System.currentTimeMillis() > end) fail(failure);
 			Thread.sleep(20);
 		}
 	}
@@ -63,6 +69,20 @@
 		waitFor(() -> model._isPaused());
 	}
 
+	/** Presses play, then pause as soon as the simulated time has reached time seconds, and waits there. */
+	void runUntil(double time) throws Exception {
+		double start = ask(() -> model.t);
+		if (start >= time) fail("the run is already at t = " + start + ", not before " + time);
+		click(view.startStopButton);
+		waitFor("t did not reach " + time, () -> model.t >= time || model._isPaused());
+		onEdt(() -> {
+			if (!model._isPaused()) view.startStopButton.doClick();
+		});
+		waitFor("the run did not pause after t = " + time, () -> model._isPaused());
+		double reached = ask(() -> model.t);
+		if (reached < time) fail("the run paused by itself at t = " + reached + ", before " + time);
+	}
+
 	/** Object i's temperature while heated: a straight rise of heating / capacity / mass a second. */
 	double heated(int i, double start, double t) {
 		return start + model.heating / model.object[i][model.heat_capacity] / model.object[i][model.obj_mass] * t;
@@ -77,8 +97,13 @@
 	JTable table() { return (JTable) ((JScrollPane) view.dataTable.getComponent(0)).getViewport().getView(); }
 
 	void assertTemperatures(double[] expected) {
-		assertEquals(expected[0], model.temp_1, 1e-6);
-		assertEquals(expected[1], model.temp_2, 1e-6);
-		assertEquals(expected[2], model.temp_3, 1e-6);
+		assertEquals("temp_1", expected[0], model.temp_1, 1e-6);
+		assertEquals("temp_2", expected[1], model.temp_2, 1e-6);
+		assertEquals("temp_3", expected[2], model.temp_3, 1e-6);
+	}
+
+	/** Checks each object's temperature against expected(i), for objects 0, 1 and 2. */
+	void assertTemperatures(IntToDoubleFunction expected) {
+		assertTemperatures(new double[] { expected.applyAsDouble(0), expected.applyAsDouble(1), expected.applyAsDouble(2) });
 	}
 }
